Login states are lost when no view is subscribed at the moment they are emitted. If a login request finishes while the login screen is detached, the end-of-request state and the result both vanish, and the screen that comes back never learns that the user is signed in or that the login failed. The initial email or phone has the same problem when it is set before the view subscribes.

Keep such states and deliver them, in their original order, to the next subscriber of `state`. Each state kept this way must be delivered only once, and live subscribers should see what they see today.

Today `state` is simply `_state`, a `PublishSubject`, exposed as an `Observable<LoginState>`. A `PublishSubject` hands each value to the observers registered at that instant and then forgets it. Every emission in this class goes straight to `_state.onNext`, so a state that is emitted with no observer registered has no effect at all.

That matters because the work outlives the view. In `login`, the result arrives through `observeOn(schedulers.ui())` at some later time, when the fragment may be stopped or in the middle of being recreated. `LoginFragment` is a `BaseViewModelFragment` over this view model, and it probably drops its subscription when its view goes away, although that base class still has to be checked. If it does, there is a window in which a finished login reaches nobody.

A concrete case is a verified user with all profile fields filled in, whose request succeeds while no observer is registered. Under the present code `doOnSuccess` calls `onNext(LoginState.Cancelled)`, then `emitUserState` calls `onNext(LoginState.LoginSuccess(user))`, and both calls reach an empty observer list. A view that subscribes a moment later receives nothing. With the new behaviour both states wait in a queue, and that view receives `Cancelled` followed by `LoginSuccess(user)`. A view that subscribes after that gets neither of them again.

The same thing happens without any network call. If `updateEmailOrPhone("jo", "")` runs before the first subscription, `username` is `"jo"` and `GetUsername("jo")` is emitted to nobody, so the field stays empty. With the queue, the first subscriber receives `GetUsername("jo")` as soon as it subscribes. Calling this method early becomes safe, where today it depends on the order of two calls in the fragment.

The obvious alternative is to swap the subject type, but none of the standard ones fits. A `BehaviorSubject` keeps only the latest value, so `Cancelled` would be lost whenever a result follows it. It would also hand `LoginSuccess` to every new subscriber, which could trigger the same navigation twice. A `ReplaySubject` keeps everything and repeats it all on each subscription. A `UnicastSubject` buffers correctly, but it allows only one observer in its whole lifetime, so a recreated fragment would get an error instead of its states.

So I keep the `PublishSubject` for live delivery and put a small `ArrayDeque` called `pendingStates` next to it. All emissions go through one private function, `emitState`. It calls `_state.onNext` when `hasObservers()` is true and the queue is empty, and otherwise it appends the state to the queue. With a subscriber attached and nothing waiting, this is exactly the call that is made now, so a live view sees the same states in the same order.

The public `state` becomes `_state.mergeWith(...)`, where the second source is an `Observable.generate` that polls the queue until it is empty and then completes. The order of the two sources is deliberate. `mergeWith` subscribes to `_state` first, so the observer is already registered when the backlog starts to flow. Had I used `startWith` on a drained list, `_state` would only be subscribed after the backlog ended, and a state emitted while the last old one is being rendered would go back into the queue with nobody left to read it. Completion of the generated source does not end the merged stream, because `_state` never completes.

Re-entrant emission also explains the `pendingStates.isEmpty()` condition. Suppose the queue holds `Cancelled` and `UserNotVerified`, and the subscriber reacts to `Cancelled` by causing a `GetUsername`. If that new state went directly to `_state`, the merge would deliver it before `UserNotVerified`. Because the queue is not empty at that point, `GetUsername` joins its end and arrives third. When the last queued state is being handled, the queue is already empty, so a new state goes through `_state`, and the merge holds it until the current `onNext` returns.

Polling one state at a time, rather than copying the queue to a list first, also means that a state leaves the queue only when it is about to be delivered. If the subscription is disposed halfway through the backlog, the remaining states stay there for the next subscriber. If two observers exist at once, the backlog goes to the one that subscribes first, and both receive the live states. For a single login screen I think that is the right trade.

`ArrayDeque` is not thread-safe, so I rely on the queue being used on one thread. The results in `login` come through `schedulers.ui()`. `doOnSubscribe` sits below `subscribeOn`, so `Verified` is emitted on the thread that calls `login`, which is probably the main thread, as it is for `updateEmailOrPhone` and for the subscription itself. I state the main-thread rule in the comment on `pendingStates` instead of adding locks.

There is one limit that I accept. A `Verified` that an old view has already received is not repeated to a view recreated in the middle of the request. The new view gets only `Cancelled` and the outcome. Repeating `Verified` would require tracking running requests, which is a separate concern. The type of `state` remains `Observable<LoginState>` and the constructor keeps its three parameters, so `LoginViewModelFactory` and the fragment should need no change. The file's header comment says that the subject replays nothing and that only present subscribers receive a state, so it has to be rewritten.

Tests should pin down four things. A login that succeeds before anyone subscribes must yield `Verified`, `Cancelled` and the user state, in that order, to the first subscriber. A failed login must likewise yield `Verified`, `Cancelled` and `Error`. A second subscriber that arrives after the backlog is consumed must receive nothing until a new state is emitted. Finally, a subscriber that triggers another state while handling the first of two queued ones must see the new state last.

@@ -2,8 +2,8 @@
  * Turns login results and the initial email or phone into LoginState events on a PublishSubject
  * that the fragment renders. login runs the repository call on the io scheduler and brackets it
  * with Verified and Cancelled. emitUserState then picks one state by checking the user's fields in
- * a fixed order. The subject replays nothing, so only subscribers present at emission receive a
- * state.
+ * a fixed order. A state emitted while nobody is subscribed is kept and delivered, in its original
+ * order, to the next subscriber. A state that has been delivered is never replayed.
  */
 package com.briravio.claudiadeanworld.features.auth.login
 
@@ -19,6 +19,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class LoginViewModel(
     private val repository: AuthRepository,
@@ -32,7 +33,41 @@
     private val countryNameCode by lazy { resourceManager.getNetworkCountryIso2() }
 
     private val _state by lazy { PublishSubject.create<LoginState>() }
-    val state: Observable<LoginState> = _state
+
+    /**
+     * States emitted while nobody was subscribed, oldest first. Not synchronized: states must be
+     * emitted and subscribed to on the main thread.
+     */
+    private val pendingStates = ArrayDeque<LoginState>()
+
+    /**
+     * Delivers the pending states first, then every new one. The subject is subscribed before the
+     * pending states are drained, so nothing emitted during the draining is missed. Each pending
+     * state leaves the queue as it is delivered, so only one subscriber receives it.
+     */
+    val state: Observable<LoginState> = _state.mergeWith(
+        Observable.generate<LoginState> { emitter ->
+            val pending = pendingStates.poll()
+            if (pending == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(pending)
+            }
+        }
+    )
+
+    /**
+     * Sends the state to the current subscribers, or keeps it for the next one when there are
+     * none. While pending states are still being drained, a new state joins the end of the queue,
+     * so it cannot overtake an older one.
+     */
+    private fun emitState(newState: LoginState) {
+        if (_state.hasObservers() && pendingStates.isEmpty()) {
+            _state.onNext(newState)
+        } else {
+            pendingStates.add(newState)
+        }
+    }
 
     /**
      * The first failing check wins. For example, a verified user with a full name but no phone
@@ -42,17 +77,17 @@
         if (user.id.isEmpty()) {
             return
         } else if (!user.verified) {
-            _state.onNext(LoginState.UserNotVerified(user, user.email, user.phoneNumber))
+            emitState(LoginState.UserNotVerified(user, user.email, user.phoneNumber))
         } else if (!user.hasFullName()) {
-            _state.onNext(LoginState.Idle)
+            emitState(LoginState.Idle)
         } else if (!user.hasPhoneNumber()){
-            _state.onNext(LoginState.Loading)
+            emitState(LoginState.Loading)
         } else if (!user.hasPostCode()) {
-            _state.onNext(LoginState.Failed)
+            emitState(LoginState.Failed)
         } else if (!user.hasBirthDate()) {
-            _state.onNext(LoginState.Submitting)
+            emitState(LoginState.Submitting)
         } else {
-            _state.onNext(LoginState.LoginSuccess(user))
+            emitState(LoginState.LoginSuccess(user))
         }
     }
 
@@ -69,13 +104,13 @@
         repository.loginWithEmail(username, password)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { _state.onNext(LoginState.Verified) }
-            .doOnSuccess { _state.onNext(LoginState.Cancelled) }
-            .doOnError { _state.onNext(LoginState.Cancelled) }
+            .doOnSubscribe { emitState(LoginState.Verified) }
+            .doOnSuccess { emitState(LoginState.Cancelled) }
+            .doOnError { emitState(LoginState.Cancelled) }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    _state.onNext(LoginState.Error(it))
+                    emitState(LoginState.Error(it))
                 },
                 onSuccess = { auth ->
                     emitUserState(auth.user)
@@ -99,6 +134,6 @@
         }
         if (username.isEmpty()) return
 
-        _state.onNext(LoginState.GetUsername(username))
+        emitState(LoginState.GetUsername(username))
     }
 }
